The shared global state keeps the parking ticket snapshot (the ticket map, fetch time, submit flag and rate) and the nearby search state (the POI list, current address and selected nearby category) for the life of the process. Once set, none of it can be returned to its starting values short of restarting the app. This means that after logout, or when the nearby screen starts fresh, stale tickets, an old submit flag or a leftover "SelfDriver" category carry over. A supported way is wanted to restore these fields to their initial state, either separately or all together. Device info, paths and the photo cache must not be touched.

GlobalData is a bag of public static fields. Some of them are fixed configuration, such as the preference name, paths, zoom and search radius. Some are key names. The rest is mutable session state. In the ticket group the documentation already defines an initial state: getTicketTime starts at 0, isSubmit at false and rate at 1.0. getTicketMap is also a snapshot map that starts empty. In the nearby group, Points starts as an empty list, locationAddr starts as null, and NearName starts as "bus" and is deliberately not final.

The gap is that the "initial state" exists only in the field initializers. Once code elsewhere writes to these fields, nothing in the class can put them back. I know that the nearby activity assigns "SelfDriver" to NearName and that the list adapter branches on NearName.equals("SelfDriver"). So once that activity has run, every later use of the adapter sees the self-driver behaviour unless some caller remembers to write "bus" back by hand. Callers that do this would each have to repeat the literal "bus" and the literal 1.0. Those values would then silently drift from the initializers if anyone ever changed one of them.

I want the defaults to live in one place and the reset to use them. So I am giving the two non-trivial defaults names: a DEFAULT_RATE of 1.0 and a DEFAULT_NEAR_NAME of "bus". The existing fields are initialized from them, and the reset code assigns from them. The public fields rate and NearName keep their names, types and starting values. That means the activity's assignment and the adapter's equals check compile and behave exactly as before. The zero for getTicketTime and the false for isSubmit are language-level obvious, so I do not name them.

The reset itself is split along the two groups the file already has. One static method restores the ticket state. It clears getTicketMap, sets getTicketTime to 0, isSubmit to false and rate to DEFAULT_RATE. A second restores the nearby state. It clears Points, sets locationAddr to null and sets NearName back to DEFAULT_NEAR_NAME. A third, resetSession, simply calls both. A caller leaving the parking flow can reset only the tickets, while logout can reset everything. A single all-in-one method would force the ticket flow to also wipe the user's current location, which is a needless cost.

For the collections I call clear() rather than assigning new instances. An adapter or screen probably holds a reference to the same Points list or ticket map it read from the static field. With clear(), that holder and the static field keep pointing at one object and both see it empty. With reassignment, the holder would keep displaying the old contents while the field moved on. The downside is that a list adapter holding Points still needs to be told its data changed. That stays the caller's job, exactly as it is today whenever Points is mutated.

Several things are deliberately left out. The device and app info strings (appname, imei and the others) describe the device, not a session. The path and search settings are configuration. omnivorouslyPhotoCache is a cache of large images keyed by photo, and it stays valid across sessions. Clearing it on every reset would only force needless reloading. The new resetSession comment says all of this explicitly, so nobody assumes "session" means "everything". The key-name constants and the category labels are final and unaffected.

Thread safety does not change. The header comment already says the maps and list are plain HashMap and ArrayList with no locking. The reset methods mutate them in the same unlocked way every other caller does. Adding synchronized only to the resets would protect nothing, because the writers elsewhere do not lock. So I extend the header comment to say the resets should run on the same thread that otherwise uses these fields, rather than pretend to a guarantee. I also update the comments on the ticket block and on NearName, which currently present their starting values as the whole story, so they point at the resets.

Two examples. Today, after the nearby activity sets NearName to "SelfDriver", the adapter's check is true, and it stays true for the rest of the process unless someone writes to the field again. With the new code, after resetNearbyState or resetSession, NearName is "bus" and the same check is false. Likewise, if a ticket fetch has left getTicketTime at some timestamp, isSubmit at true and rate at, say, 0.8, there is currently no call that undoes that. After resetTicketState the three read 0, false and 1.0, and getTicketMap.size() is 0.

A test should pin down the field values after each reset method. It should check that resetTicketState does not touch Points, locationAddr or NearName, and that resetNearbyState does not touch the ticket fields. It should confirm that resetSession does both and leaves omnivorouslyPhotoCache with whatever entries it had. It should verify that the Points and getTicketMap instances before and after a reset are the same objects. Since these are statics shared across tests, the test should reset in its own setup so ordering cannot leak state between cases. Finally, it should assert that NearName and rate start at DEFAULT_NEAR_NAME and DEFAULT_RATE, so the initializers and the reset targets cannot diverge.

@@ -3,6 +3,9 @@
  * info strings, path and search defaults, preference key names, mutable caches, and Chinese
  * category labels used as constants. The maps and list are plain HashMap and ArrayList instances
  * with no locking around them.
+ * The ticket and nearby session fields can be returned to their starting values with
+ * resetTicketState(), resetNearbyState() or resetSession(). These do the same unlocked work as any
+ * other caller, so call them on the same thread that otherwise uses those fields.
  */
 package com.bribevel.toh.base.common;
 
@@ -11,7 +14,7 @@
 import java.util.List;
 import java.util.Map;
 
-/** 全局共享 */
+/** 全局共享，可通过 reset 方法恢复会话状态 */
 public class GlobalData {
 
 	/** SharedPreferences 名字 */
@@ -53,19 +56,26 @@
 	// 每次获取停车券快照的map
 	public static Map<String, String> getTicketMap = new HashMap<String, String>();
 	/**
-	 * Starts at 0, paired with isSubmit false and rate 1.0 as the initial state.
+	 * Starts at 0, paired with isSubmit false and rate DEFAULT_RATE (1.0) as the initial state.
+	 * resetTicketState() returns these three, and getTicketMap, to that state.
 	 */
 	public static long getTicketTime = 0;
 	public static boolean isSubmit = false;
-	public static double rate = 1.0;
+	/** rate 的初始值 */
+	public static final double DEFAULT_RATE = 1.0;
+	public static double rate = DEFAULT_RATE;
 
 	// 高清大图的缓存
 	public static Map<String, String> omnivorouslyPhotoCache = new HashMap<String, String>();
 	
+	/** 附近默认类别 */
+	public static final String DEFAULT_NEAR_NAME = "bus";
+
 	/**
-	 * Holds the default nearby category "bus" and can be reassigned, since it is not final.
+	 * Holds the default nearby category DEFAULT_NEAR_NAME ("bus") and can be reassigned, since it
+	 * is not final. resetNearbyState() sets it back to the default.
 	 */
-	public static String NearName = "bus";
+	public static String NearName = DEFAULT_NEAR_NAME;
 
 	/** 地铁站 */
 	public static final String METRO = "地铁站";
@@ -86,4 +96,34 @@
 	/** 汽车维修 */
 	public static final String INSPECTION = "汽车维修";
 
+	/**
+	 * 恢复停车券相关状态为初始值：清空 getTicketMap，getTicketTime 归零，
+	 * isSubmit 为 false，rate 为 DEFAULT_RATE。
+	 */
+	public static void resetTicketState() {
+		getTicketMap.clear();
+		getTicketTime = 0;
+		isSubmit = false;
+		rate = DEFAULT_RATE;
+	}
+
+	/**
+	 * 恢复附近查询相关状态：清空 Points，locationAddr 置空，
+	 * NearName 恢复为 DEFAULT_NEAR_NAME。
+	 */
+	public static void resetNearbyState() {
+		Points.clear();
+		locationAddr = null;
+		NearName = DEFAULT_NEAR_NAME;
+	}
+
+	/**
+	 * 恢复全部会话状态（停车券与附近查询）。
+	 * 设备/应用信息、路径配置以及高清大图缓存 omnivorouslyPhotoCache 不受影响。
+	 */
+	public static void resetSession() {
+		resetTicketState();
+		resetNearbyState();
+	}
+
 }
